A bid card only shows what a player bid: the title, the big numeral and the spelled-out word. During play there is no way to see on that card how many tricks the player has taken so far, or whether the bid is already made or a nil has been broken. Bid cards should be able to show a running trick count under the word. It should be coloured so a made bid and a busted nil stand out at a glance. Cards that never get a count must look exactly as they do now.

Today the drawable knows three things about what it shows: the bid, an index into TITLES and a colour for the numeral. draw scales the canvas, writes the NUMBERS word at y 125 and the title at y 30 in 18-point black, then switches to 80-point text in the card's colour for the numeral at y 100. Nothing on the face reflects play after bidding. The card stays up through the hand with the same bid on it, but the player has to count tricks elsewhere to know where a seat stands against its bid.

The natural home for that count is the card itself. The card already holds the one number it would be compared against. I want an optional trick count. Cards that are never given one render exactly as before, and cards that are given one show a small "TAKEN n" line under the spelled-out word. It needs a sentinel meaning "not shown", so I add a public NO_TRICKS of -1 and a tricks field that starts at that value. Neither constructor touches it, so every card the two existing constructors build, including the 6 DARK card made with a 1.5 scale, keeps its present look until someone calls the new setter. That matters because the view builds bid cards with the four-argument constructor and later changes their title and colour in place. None of that path should change.

I also considered taking the count as a fifth constructor argument. I decided against it. Tricks change mid-hand while the same card stays in place, just as the partner card's title and colour are changed through setTitle and setColor after construction. A setter fits that pattern. Unlike those setters, setTricks calls invalidateSelf. A trick count changes often during play, and the drawable should ask for a redraw itself rather than rely on every caller remembering to. invalidateSelf is a plain Drawable method, so nothing new is needed. Any negative value passed to setTricks is folded to NO_TRICKS, so a stray -1 or -5 simply hides the line rather than printing "TAKEN -5".

The colour of the line carries the useful signal. For an ordinary bid, the line stays black while the count is below the bid and turns green once the count reaches it. For a nil bid of 0 the rule is inverted: zero tricks is green, and any trick at all busts the nil and turns the line the same dark red the two-argument constructor already uses for overbids. I give the green and red names, MADE_COLOR and BUST_COLOR. The red is the existing 0xFFAA0000 value, which keeps the palette consistent. A small private tricksColor method holds the rule so draw stays readable.

Placement inside draw needs care because of the state the Paint carries. After the title is drawn, the paint is still at size 18 and black, and text scale X is still 1. The numeral block then sets size 80 and the card colour, and for bids above 9 narrows the text to 0.85. If the tricks line came after the numeral, it would inherit that narrowing on two-digit bids. So I draw it right after the title, at size 14 in its own colour. The numeral block resets both size and colour immediately afterwards, so the numeral is untouched.

The line sits at y 145, under the word at y 125, centred on x 50 like everything else, and it is scaled by the same canvas.scale call. Smaller text keeps it visually subordinate to the bid. I still have to check that 145 falls inside the image bounds the view gives the card at its usual scale. If the face turns out shorter, the line is probably clipped rather than misdrawn.

One subtlety is which cards the comparison makes sense for. The two-argument constructor stores the magnitude of a negative bid under OVERBID and a non-negative one under LEFT. Those cards show a remaining or excess count, not a bid, so "made" against that number means nothing. I do not try to special-case titles in draw. I say in the comment on the field that the colouring compares against the bid on the card and is meant for cards showing a player's own bid. It stays the caller's choice whether to set a count on a LEFT or OVERBID card at all.

Some examples with concrete values. A card built with bid 4, scale 1, TITLE_BID and black draws "BID", a black 4 and "FOUR" now, and after this change it draws the same until setTricks is called. After setTricks(3) it adds a black "TAKEN 3" at y 145. After setTricks(4), or 5, the line is green. A nil card, bid 0, shows "TAKEN 0" in green after setTricks(0), and "TAKEN 1" in dark red after setTricks(1). setTricks(BidCard.NO_TRICKS) takes the line away again.

Beyond the header comment, which I extend to mention the optional count, nothing else in the class changes. getBid, getTitle, getColor and the setters behave as before. The stored bid is never altered by the count, so the existing test that compares a player's bid with getBid is unaffected.

A test should pin down a few things. A freshly built card reports NO_TRICKS from getTricks. setTricks stores non-negative values and maps negative ones to NO_TRICKS. The colouring rule should be checked at its boundaries: a bid of 4 gives black at 3 tricks and green at 4, and a nil gives green at 0 and red at 1. Drawing needs a Canvas, so the colour rule is easiest to check in a test that records what is drawn, or by reading the colour through a drawing test harness.

@@ -2,7 +2,9 @@
  * Draws a bid as a card face: a title word at the top, the bid as a large numeral in the middle
  * and its spelled-out word below, all centred on x 50 of a canvas scaled by the given factor. The
  * two-argument constructor takes the title and numeral colour from the sign of the bid, and the
- * four-argument one takes them as given.
+ * four-argument one takes them as given. Once a trick count is set, a small "TAKEN n" line is
+ * drawn under the word, black while short of the bid and green once the bid is made; for a nil
+ * bid it is green at zero tricks and dark red as soon as a trick is taken.
  */
 package spades.view;
 
@@ -43,6 +45,18 @@
 	private float scale;
 	private int title = TITLE_BID;
 	private int color = Color.BLACK;
+	/**
+	 * Value of tricks meaning no count is shown, which is how every card starts.
+	 */
+	public static final int NO_TRICKS = -1;
+	public static final int MADE_COLOR = 0xFF008800;
+	public static final int BUST_COLOR = 0xFFAA0000;
+	/**
+	 * Tricks taken so far, compared against the bid on the card, so it is meant for cards that
+	 * show a player's own bid rather than the LEFT or OVERBID cards of the two-argument
+	 * constructor.
+	 */
+	private int tricks = NO_TRICKS;
 
 	public BidCard(int bid, float sc)
 	{
@@ -82,6 +96,13 @@
 		p.setTextSize(18);
 		canvas.drawText(NUMBERS[bid], 50, 125, p);
 		canvas.drawText(TITLES[title], 50, 30, p);
+		// Drawn before the numeral so it never picks up the narrowed text scale of bids over 9.
+		if (tricks != NO_TRICKS)
+		{
+			p.setTextSize(14);
+			p.setColor(tricksColor());
+			canvas.drawText("TAKEN " + tricks, 50, 145, p);
+		}
 		p.setTextSize(80);
 		p.setColor(color);
 		String s = bid + "";
@@ -114,6 +135,20 @@
 		return this.bid;
 	}
 
+	public int getTricks()
+	{
+		return tricks;
+	}
+
+	/**
+	 * Sets the tricks taken so far; any negative value hides the count again.
+	 */
+	public void setTricks(int tricks)
+	{
+		this.tricks = tricks < 0 ? NO_TRICKS : tricks;
+		invalidateSelf();
+	}
+
 	public int getTitle()
 	{
 		return title;
@@ -134,4 +169,13 @@
 		this.color = color;
 	}
 
+	private int tricksColor()
+	{
+		if (bid == 0)
+		{
+			return tricks > 0 ? BUST_COLOR : MADE_COLOR;
+		}
+		return tricks >= bid ? MADE_COLOR : Color.BLACK;
+	}
+
 }
